The conversation list's preview line and time depend entirely on a profile lookup of the last message's sender. Until that lookup answers, a recycled row keeps the previous conversation's preview and date. If the lookup fails, they are never set. Messages whose first element is not text, image, voice or custom leave the old preview in place. Messages without elements leave the old date in place.

The preview and time should appear at once, from the message itself. File, location and emoticon messages should get their own labels. Rows must never show another conversation's values. The sender's nickname should still replace the identifier once it is known.

Right now the adapter binds the unread badge synchronously, but everything about the last message happens inside the callback of a second `getUsersProfile` call for `item.getLastMsg().getSender()`. That callback checks the row tag, takes the first profile, and then walks a four-way branch on the type of the first element: Text, Image, Sound, Custom. Each branch repeats the same three-way choice: the bare text for "C2C", or a prefix of the identifier or nickname. After that it formats the timestamp and sets the date. The `onError` of that call is empty.

That leaves several gaps that all come from the same design decision. The preview and the date do not need the profile at all, except for the name prefix in non-C2C rows. Yet they are held back until the profile arrives. BaseQuickAdapter reuses item views, so while the lookup is in flight the row shows the content and date of whatever conversation it was last bound to. If the lookup errors, the row keeps that stale state for good, because `onError` does nothing. Even for a C2C row, where the profile is never read for the preview, a failed lookup means no preview and no date.

The element branch has a second hole. When the first element is none of the four handled types, no branch runs and `tv_conversation_content` is never touched. A file or location message therefore shows the previous occupant's preview. The date is written only inside `if (item.getLastMsg().getElementCount() > 0)`, so a last message without elements leaves the old date. The no-last-message branch clears the content but not the date either.

What I want is for the message-derived parts to be bound immediately in `convert` and for the lookup to do only what truly needs it: turn the sender identifier into a nickname for non-C2C rows. The text of the preview then comes from one place. I will pull it into a static helper that takes the `TIMMessage` and returns a summary string. It reads the first element exactly as today: the text of a `TIMTextElem`, or "[图片]", "[语音]", "[链接]" for Image, Sound and Custom. It adds "[文件]", "[位置]" and "[表情]" for File, Location and Face. For any other type, and for a message with no elements, it returns "". An empty string is what I want bound, because it wipes a recycled row instead of leaving it alone.

Next to it I will put a small helper for the name rule. The existing preview code uses the identifier when `"".equals(getNickName())`, otherwise the nickname, and I keep that comparison as it is. A date helper takes the seconds from `timestamp()`, scales to milliseconds and formats with the same "yyyy-MM-dd HH:mm:ss" pattern and the default time zone. The detour through `Long.parseLong(String.valueOf(timestamp))` goes away, because it only turns the value into a string and back.

In `convert`, right after the null check on the last message, I compute the summary once and decide whether the row is prefixed: the type text is not "C2C" and the summary is not empty. A prefixed row first shows "identifier: summary", using `lastMsg.getSender()`. That is the same identifier the lookup is asked about, so the fallback matches what the old code would print for an empty nickname. An unprefixed row shows the bare summary. The date is set from the last message whenever one exists, whether or not it has elements.

Only a prefixed row goes on to the lookup. For C2C rows the old callback fetched a profile and then ignored it for the preview, so skipping the call is pure saving. For an empty summary there is no prefix to improve. Since the if/else on the last message is the final statement of `convert`, an early `return` at that point skips nothing else. I will say so in a comment, so a later addition below the block does not get skipped silently.

I considered wrapping the lookup in an `if` instead of returning. That would re-indent the whole anonymous callback for no gain in clarity. The early return keeps the callback where it is.

Inside the callback the tag check stays first. After it, the whole element branch and the date code collapse into one `setText` of `getDisplayName(profile) + ": " + summary`. `summary` has to be final to be captured, though the local for the last message is not captured by the callback. If the lookup fails, the identifier prefix already on screen simply stays, which is the sensible fallback.

The peer lookup at the top of `convert`, with its title and icon handling, is out of scope. It still sets the title only in its success path. Clearing titles is a separate concern from the preview line. The unread badge is untouched. The no-last-message branch now also clears `tv_conversation_date`, and its comment says so. I am leaving the notification icon and the remark that a later peer lookup can replace it.

Take an example. A group conversation's last message is the text "hello" from sender "u100", whose nickname is "Ann", with timestamp 1500000000. Under the present lines the row shows whatever it held before until the sender lookup answers. Then it shows "Ann: hello" and the formatted date for 1500000000000 ms. If the lookup fails, it never changes. Under the new lines it shows "u100: hello" and the same date immediately, then "Ann: hello" when the profile arrives. If the lookup fails, it keeps "u100: hello".

A second case is a C2C conversation whose last message starts with a file element. Today the lookup succeeds, no element branch matches, the content keeps the recycled value, and the date is set. With the change the content becomes "[文件]" and the date is set at bind time, with no lookup at all. A message with zero elements in a group now clears both the content and the prefix, because the summary is empty, and it shows its date instead of a stale one.

Some behaviour shifts slightly for callers. Conversation types other than C2C and Group still get the sender prefix, as before, because only "C2C" is exempt. The nickname-empty rule is unchanged. A null nickname still fails `"".equals` and is printed as is, just as the old preview code did. A text element with a null text gives a null summary. It is not `""`, so a non-C2C row would show "u100: null", which the old code also produced. The fragment constructs the adapter with an empty list and nothing in its public surface changes, so it needs no change.

Tests should pin the summary helper for every mapped element type, for an unmapped type and for zero elements. They should pin the display-name rule for an empty and a non-empty nickname and the date formatting of 1500000000 seconds. At the adapter level they should check that a rebound row shows the new conversation's preview and date before any callback runs, and that a C2C row triggers no sender lookup.

@@ -7,8 +7,10 @@
 import com.taldarix.R;
 import com.taldarix.utils.GlideLoader;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Binds one conversation row. Title and icon come from an asynchronous profile lookup of the peer,
- * and the preview line from a second lookup of the last message's sender.
+ * Binds one conversation row. Title and icon come from an asynchronous profile lookup of the peer.
+ * The preview line and date are bound at once from the last message; for conversations other than
+ * C2C a second lookup of the sender then replaces the identifier prefix with the nickname.
  */
 public class ConversationListAdapter extends BaseQuickAdapter<TIMConversation, BaseViewHolder> {
 
@@ -80,9 +83,27 @@
             helper.setVisible(R.id.tv_message_unread, false);
         }
         if (item.getLastMsg() != null) {
+            final TIMMessage lastMsg = item.getLastMsg();
+            final String summary = getMessageSummary(lastMsg);
+            // One-to-one previews show the bare content. Other conversation types prefix the
+            // sender, first by identifier, e.g. "u100: hello", until the lookup below answers.
+            boolean prefixed = !"C2C".equals(item.getType() + "") && !"".equals(summary);
+            // Preview and date need no profile, so they are bound now and overwrite whatever a
+            // reused row still shows, even if the lookup later fails.
+            if (prefixed) {
+                helper.setText(R.id.tv_conversation_content, lastMsg.getSender() + ": " + summary);
+            } else {
+                helper.setText(R.id.tv_conversation_content, summary);
+            }
+            helper.setText(R.id.tv_conversation_date, formatDate(lastMsg.timestamp()));
+            if (!prefixed) {
+                // No sender name is shown, so no lookup is needed. Nothing follows this block in
+                // convert, so leaving early skips no other binding.
+                return;
+            }
             List<String> sender = new ArrayList<>();
-            sender.add(item.getLastMsg().getSender());
-            // Looks up the last message's sender, whose name prefixes the preview in group chats.
+            sender.add(lastMsg.getSender());
+            // Looks up the last message's sender, whose nickname replaces the identifier prefix.
             TIMFriendshipManager.getInstance().getUsersProfile(sender, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onError(int code, String desc) {
@@ -94,69 +115,56 @@
                         return;
                     }
                     TIMUserProfile timUserProfile = timFriendResults.get(0);
-                    // Only the first element decides the preview. A message with no elements
-                    // leaves content and date unset.
-                    if (item.getLastMsg().getElementCount() > 0) {
-                        if (item.getLastMsg().getElement(0).getType() == TIMElemType.Text) {
-                            TIMTextElem textElem = (TIMTextElem) item.getLastMsg().getElement(0);
-                            // One-to-one previews show the bare content. Other conversation types
-                            // prefix the sender, e.g. "nick: hello", using the identifier when the
-                            // nickname is empty.
-                            if ("C2C".equals(item.getType() + "")) {
-                                helper.setText(R.id.tv_conversation_content, textElem.getText());
-                            } else {
-                                if ("".equals(timUserProfile.getNickName())) {
-                                    helper.setText(R.id.tv_conversation_content, timUserProfile.getIdentifier() + ": " + textElem.getText());
-                                } else {
-                                    helper.setText(R.id.tv_conversation_content, timUserProfile.getNickName() + ": " + textElem.getText());
-                                }
-                            }
-                        } else if (item.getLastMsg().getElement(0).getType() == TIMElemType.Image) {
-                            if ("C2C".equals(item.getType() + "")) {
-                                helper.setText(R.id.tv_conversation_content, "[图片]");
-                            } else {
-                                if ("".equals(timUserProfile.getNickName())) {
-                                    helper.setText(R.id.tv_conversation_content, timUserProfile.getIdentifier() + ": [图片]");
-                                } else {
-                                    helper.setText(R.id.tv_conversation_content, timUserProfile.getNickName() + ": [图片]");
-                                }
-                            }
-                        } else if (item.getLastMsg().getElement(0).getType() == TIMElemType.Sound) {
-                            if ("C2C".equals(item.getType() + "")) {
-                                helper.setText(R.id.tv_conversation_content, "[语音]");
-                            } else {
-                                if ("".equals(timUserProfile.getNickName())) {
-                                    helper.setText(R.id.tv_conversation_content, timUserProfile.getIdentifier() + ": [语音]");
-                                } else {
-                                    helper.setText(R.id.tv_conversation_content, timUserProfile.getNickName() + ": [语音]");
-                                }
-                            }
-                        } else if (item.getLastMsg().getElement(0).getType() == TIMElemType.Custom) {
-                            if ("C2C".equals(item.getType() + "")) {
-                                helper.setText(R.id.tv_conversation_content, "[链接]");
-                            } else {
-                                if ("".equals(timUserProfile.getNickName())) {
-                                    helper.setText(R.id.tv_conversation_content, timUserProfile.getIdentifier() + ": [链接]");
-                                } else {
-                                    helper.setText(R.id.tv_conversation_content, timUserProfile.getNickName() + ": [链接]");
-                                }
-                            }
-                        }
-                        // The seconds value is scaled to the milliseconds Date expects, so
-                        // 1500000000 becomes 1500000000000.
-                        Long timestamp = item.getLastMsg().timestamp() * 1000;
-                        // Formatted in the device's default time zone.
-                        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(String.valueOf(timestamp))));
-                        helper.setText(R.id.tv_conversation_date, date);
-                    }
+                    // The identifier prefix becomes the nickname, e.g. "nick: hello". A failed
+                    // lookup keeps the identifier prefix already shown.
+                    helper.setText(R.id.tv_conversation_content, getDisplayName(timUserProfile) + ": " + summary);
                 }
             });
         } else {
-            // Without a last message the preview is cleared and the notification icon shown. A
-            // later successful peer lookup can still replace that icon.
+            // Without a last message the preview and date are cleared and the notification icon
+            // shown. A later successful peer lookup can still replace that icon.
             helper.setText(R.id.tv_conversation_content, "");
+            helper.setText(R.id.tv_conversation_date, "");
             GlideLoader.load(iconImage.getContext(), R.mipmap.icon_house_notifition, iconImage);
         }
     }
 
+    /**
+     * Preview text decided by the message's first element. Element types without a label, and
+     * messages without elements, give an empty string.
+     */
+    private static String getMessageSummary(TIMMessage message) {
+        if (message.getElementCount() == 0) {
+            return "";
+        }
+        TIMElem elem = message.getElement(0);
+        if (elem.getType() == TIMElemType.Text) {
+            return ((TIMTextElem) elem).getText();
+        } else if (elem.getType() == TIMElemType.Image) {
+            return "[图片]";
+        } else if (elem.getType() == TIMElemType.Sound) {
+            return "[语音]";
+        } else if (elem.getType() == TIMElemType.Custom) {
+            return "[链接]";
+        } else if (elem.getType() == TIMElemType.File) {
+            return "[文件]";
+        } else if (elem.getType() == TIMElemType.Location) {
+            return "[位置]";
+        } else if (elem.getType() == TIMElemType.Face) {
+            return "[表情]";
+        }
+        return "";
+    }
+
+    // Uses the identifier only when the nickname is empty.
+    private static String getDisplayName(TIMUserProfile profile) {
+        return "".equals(profile.getNickName()) ? profile.getIdentifier() : profile.getNickName();
+    }
+
+    // The seconds value is scaled to the milliseconds Date expects, so 1500000000 becomes
+    // 1500000000000. Formatted in the device's default time zone.
+    private static String formatDate(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000));
+    }
+
 }
